The failure-action list of a service can only be appended to, removed from by position, or replaced wholesale. Because the position of each entry decides which failure it answers, a panel or script that wants to put a reboot first, swap two entries, or change the second action has to read every action out, rebuild the array and call the bulk setter. We want to replace, insert and reorder single entries in place. Bad positions should be reported rather than thrown or silently dropped, and everything that works today must keep working unchanged.

The class keeps its failure actions in a Vector named actions. Several methods already work on that list by index or as a whole. addAction appends, removeActionAt drops the element at a valid index and quietly ignores an invalid one, getActionAt returns the element or null when the index is out of range, and setActions clears the list and refills it from an array. getActions hands back a fresh array that holds the stored objects, and the copy constructor, which resolve relies on, rebuilds each Win2kSCAction so a copy can be edited on its own.

What the list lacks is any way to work on one position other than removing it. Order matters for failure actions: the first entry answers the first failure, the second the next, and so on. So "move the reboot to the front" or "use a different action for the second failure" is a normal thing to ask. Today the only route is to take getActions(), build a new array with the change, and pass it to setActions. That works, but it clears the list first, and because getActions shares the element objects, a caller juggling that array can easily alias one object into two slots.

Here is a concrete case. Take a list of three actions with delays 100, 200 and 300, the last being a reboot, the shape the service bean tests already build. A caller wants the reboot first. With the current lines there is nothing to call except getActionAt(2), removeActionAt(2), and then either rebuild the whole list through setActions or re-add the other two in order. addAction can only append, so it cannot put anything at index 0. With the new lines, moveAction(2, 0) returns true and the list reads reboot 300, then 100, then 200.

I want three operations. setActionAt(i, action) replaces one slot. insertActionAt(i, action) puts a new entry at a position and shifts the later ones back. moveAction(from, to) reorders. Vector already provides setElementAt, insertElementAt and removeElementAt, so each method is a thin range check around one or two Vector calls. No new import is needed, and the stored format stays the same: a plain Vector of Win2kSCAction objects, read by the copy constructor in order.

How to treat a bad index is the real choice. The file's existing convention is leniency: getActionAt returns null and removeActionAt does nothing. Copying that exactly for the new mutators would be a trap, because an insert that silently does nothing loses data the caller meant to keep, and the caller cannot tell. Throwing would make the new methods behave unlike their neighbours. So the new methods return boolean: true when the list changed (or, for a move onto itself, when the request was valid), and false when nothing was done. removeActionAt keeps its void signature. Changing it to return a value would break binary compatibility for anything compiled against it, and nothing here calls for that.

The three methods need different bounds, so I am careful with them. setActionAt and both indices of moveAction must name an existing slot, which means 0 <= i < size. insertActionAt also accepts i == size, which appends, and that matches Vector.insertElementAt. getActionAt and removeActionAt already test 0 <= i < size, so I pull that test into a private isActionIndex helper and use it in all four places. The result is the same for every input, and one helper keeps the four bounds from drifting apart later. insertActionAt keeps its own explicit check because its upper bound is inclusive.

For moveAction, the rule is that the moved element ends up at index to. I do it by taking the element at from, removing it, and inserting it at to. I checked this against the three-element list A, B, C in both directions. For move(0, 2), removing A leaves B, C, and inserting at 2 gives B, C, A, so A is at 2. For move(2, 0), removing C leaves A, B, and inserting at 0 gives C, A, B. Both match the rule. Because to is checked against the size before the removal, and to is at most size minus one, the insert after the removal always lands within the shorter list's bounds of 0..size-1. When from equals to, nothing happens and the method returns true, because the request was valid and its result already holds.

Nulls need a decision. addAction accepts whatever it is given, and getActionAt would return a stored null without trouble. The copy constructor, though, skips anything that is not a Win2kSCAction, so a null would disappear from a resolved copy. I keep the new methods consistent with addAction and add no null guard, since a stock null check is not what this change is about. The existing filter in the copy constructor handles a null the same way whichever method put it there.

Several comments have to follow the change. The header describes the class as holding an ordered list. I extend it to say that entries can be replaced, inserted and moved in place, and that position decides which failure an entry answers. The comment in getActionAt names removeActionAt as the other method that ignores out-of-range indices. That stays true, but it reads as if it covers every index-based method, so I reword it to say the new mutators report a bad index instead of ignoring it. The getActions Javadoc warns that the returned elements are the stored objects. I add a pointer to setActionAt for callers who want a different object in a slot rather than editing the shared one.

Callers see only additions. Nothing that builds the list with addAction and setActions, reads it with getActionCount, getActionAt or getActions, copies it, or resolves it changes behaviour. The bulk setter still clears and refills, resolve still copies before resolving the reboot message and command, and toString still counts entries. The helper is private, so it adds nothing to the surface other code depends on.

A test should pin down each boundary. Inserting at getActionCount() appends and returns true. Inserting at -1 or at count + 1 returns false and leaves the count unchanged. setActionAt at count returns false, while at a valid index it swaps the element and leaves the others in place. moveAction(2, 0) and moveAction(0, 2) on a three-entry list give the orders worked out above, moveAction(1, 1) returns true and changes nothing, and a move with either index out of range returns false. One more check is worth having: after a move, the copy constructor keeps the new order. With the delays 100, 200, 300 moved as (2, 0), a copy should report 300 at index 0 and 100 at index 1. The existing resolve assertions, such as the reset period of 60 surviving and the unresolved command staying on the source, should pass untouched.

I considered a swap method and an index-of lookup as well. A swap is just two moves, or a move in each direction, so it adds surface without adding capability. A lookup by identity brings in equality questions that this plain data class has so far avoided. The three operations above cover every positional edit a settings panel needs and stay within the list handling the class already does.

@@ -1,7 +1,10 @@
 /*
  * Holds a Windows service's failure settings: a reset period, a reboot message, a command and an
  * ordered list of Win2kSCAction entries. The copy constructor builds new action objects, so a copy
- * can be edited independently of its source. resolve uses that copy to produce an instance whose
+ * can be edited independently of its source. Because the position of an entry decides which
+ * failure it answers, single entries can also be replaced, inserted or moved in place; those
+ * operations report an index they cannot use by returning false. resolve uses that copy to
+ * produce an instance whose
  * reboot message and command have passed through WizardServices.resolveString, leaving the
  * original unchanged.
  */
@@ -80,7 +83,7 @@
 
     /**
      * Returns a new array, but its elements are the stored action objects, so changing one of them
-     * changes this instance.
+     * changes this instance. To put a different object in a position, use setActionAt.
      */
     public Win2kSCAction[] getActions() {
         Win2kSCAction[] a = new Win2kSCAction[actions.size()];
@@ -95,20 +98,62 @@
     public Win2kSCAction getActionAt(int i) {
         Win2kSCAction action = null;
         // An out-of-range index returns null here, and removeActionAt ignores it instead of
-        // throwing.
-        if ( i >= 0 && i < actions.size() )
+        // throwing; setActionAt, insertActionAt and moveAction report it by returning false.
+        if ( isActionIndex(i) )
             action = (Win2kSCAction)actions.elementAt(i);
 
         return action;
     }
 
     public void removeActionAt( int i ) {
-        if ( i >= 0 && i < actions.size() )
+        if ( isActionIndex(i) )
             actions.removeElementAt(i);
+    }
+
+    /**
+     * Replaces the action at position i, keeping the positions of all other actions. Returns false
+     * and changes nothing if i is out of range.
+     */
+    public boolean setActionAt( int i, Win2kSCAction action ) {
+        if ( !isActionIndex(i) )
+            return false;
+        actions.setElementAt( action, i );
+        return true;
+    }
+
+    /**
+     * Inserts an action at position i, shifting the action there and all later ones back by one.
+     * i may equal getActionCount(), which appends. Returns false and changes nothing if i is
+     * negative or greater than getActionCount().
+     */
+    public boolean insertActionAt( int i, Win2kSCAction action ) {
+        if ( i < 0 || i > actions.size() )
+            return false;
+        actions.insertElementAt( action, i );
+        return true;
     }
 
     public void addAction(Win2kSCAction action) {
         this.actions.addElement( action );
+    }
+
+    /**
+     * Moves the action at position from so that it ends up at position to; the actions in between
+     * shift by one to make room. Returns false and changes nothing if either index is out of range.
+     */
+    public boolean moveAction( int from, int to ) {
+        if ( !isActionIndex(from) || !isActionIndex(to) )
+            return false;
+        if ( from != to ) {
+            Object action = actions.elementAt(from);
+            actions.removeElementAt(from);
+            actions.insertElementAt(action, to);
+        }
+        return true;
+    }
+
+    private boolean isActionIndex( int i ) {
+        return i >= 0 && i < actions.size();
     }
 
     public Win2kServiceFailureActions resolve(WizardServices services) {
